The level picker on the sport upgrade screen loses the user's choice. A cached list appears at once, so the user can pick a level before the network reply arrives. When the reply comes in, the selection jumps back to the first level, and the payment step then uses that level, even if the user had chosen another. When the request fails while a cached list is on screen, a network error toast still appears, although the cached levels remain usable. A refresh should keep the chosen level whenever it still exists, and should only complain when nothing could be shown.

This task fills the level picker twice. onPreExecute reads a cached reply under the key built from the card's nbId and balance. If parsing works, it sets activity.levels, forces activity.levelIndex to 0, and writes the first level's name and price into the picker and subtitle. Later, onPostExecute receives the network reply. On code "100200" with data, it does the same again: it replaces activity.levels, sets activity.levelIndex to 0, and shows level 0.

The gap between those two moments is where things go wrong. The cached list is on screen and interactive, so the user can pick a level from it. The activity probably records that pick in activity.levelIndex. When the fresh reply lands, both the index and the picker text are reset to the first level without checking what was chosen. The comment in onPostExecute says PayResultReceiver reads the level at this index. So a user who doesn't notice the picker change pays for the first level instead of the one they chose.

Here is a concrete case. The cached list is Silver ¥100, Gold ¥200, Platinum ¥300, and the user picks Gold, so levelIndex is 1. The server then returns Silver ¥110, Gold ¥210, Platinum ¥310. Today the picker switches to Silver and ¥110, and levelIndex becomes 0. What I want is for the picker to stay on Gold, with levelIndex 1 and the subtitle updated to the fresh price of ¥210.

The second rough edge is failure after a cache hit. doInBackground returns null when the network is unavailable, when the body is empty, or when parsing throws. onPostExecute then shows R.string.net_request_error unconditionally. If onPreExecute already put a non-empty cached list on the picker, that toast reports a problem the user can ignore, because the screen is still usable. When no cache was shown, the toast is the only feedback and must stay.

For the selection, I match by level name, using getNcName. It is the only identifying accessor this task already uses on NcLevel, and it is exactly what the user sees in the picker. Keeping the raw index is the approach the current code comes closest to, but it is wrong whenever the server inserts, drops or reorders levels. The same index would silently point at a different level, which is the same class of bug as today. If the previously selected name no longer exists in the new list, falling back to index 0 matches today's behaviour and keeps the index and text consistent. If two levels share a name, the first match wins, which is a reasonable and deterministic choice.

The cached path and the network path now do the same work, so I fold them into one private helper, applyLevels, that both call. It first reads the currently selected name through a small accessor, selectedLevelName. That accessor returns null when activity.levels is null or the index is outside 0 to size minus one, so a fresh activity or a stale index cannot throw. The helper then searches the new list, assigns activity.levels and activity.levelIndex together, and, when the list is non-empty, writes the chosen level's name and price. An empty or null new list leaves the picker text untouched, exactly as the current `size() > 0` guard does. I keep that behaviour rather than inventing a new empty state.

Using one helper also matters for onPreExecute. If the task runs again for the same activity, a list may already be loaded with a selection, and the cached list should respect that selection too. Today the cached path resets to 0 as well.

For the toast, I add a private boolean, cacheShown, set at the end of the cached path. It is true only when activity.levels ended up non-null and non-empty. If the cached JSON fails to parse, or parses to a null result, fromJson or getData throws before the helper runs. The exception is caught and logged as the existing comment says, cacheShown stays false, and a later network failure still produces the toast. In onPostExecute, the null-result branch shows the toast only when cacheShown is false, and returns in either case. The non-success branch, which shows the server's message, is left alone. A server that answers with an error is something the user should hear about even with a cached list.

A second example covers the offline case. The device is offline and a cached list of two levels exists. Today the cached list appears, doInBackground returns null, and the net_request_error toast shows. With the new lines, the cached list appears, cacheShown is true, and no toast appears. If no cache entry exists, both versions show the toast.

Several things deliberately stay as they are. The cache key string keeps the "noWorries/getExpiryDate/" prefix with nbId and balance, so existing saved entries still hit. The request parameters and the "100200" success check are unchanged. The early return when the user table is empty is untouched. The comment above the success branch about PayResultReceiver becomes false as written, because the index is no longer always 0. I reword it to say the index and picker text are always set together. The file header now describes the kept selection and the quiet failure after a cache hit.

Callers need nothing new. SportUpgradeActivity constructs the task with itself as before, and NcLevelListToken and NcLevelListToken2 still receive this. The helper relies on activity.levels being a List of NcLevel and activity.levelIndex being an int. That is probably the case, given how the existing assignments compile, but it still has to be checked against the activity.

A test should pin down several cases. With a prior selection whose name exists at a different position in the fresh list, levelIndex moves to that position and the picker shows that level's name and fresh price. With a prior selection whose name is missing, the index is 0 and the first level shows. With levelIndex out of range or levels null beforehand, the index is 0 without an exception. After a non-empty cache hit, a null network result produces no toast. Without a cache hit, it does. An unparsable cache entry still leads to the toast on a failed request.

@@ -2,7 +2,9 @@
  * Fetches the levels the current card can move to, keyed by the card's nbId and balance, and fills
  * SportUpgradeActivity's level picker. onPreExecute shows a cached list at once if one exists,
  * doInBackground posts the request and caches a successful reply, and onPostExecute replaces the
- * levels and resets the selection to the first.
+ * levels. Whenever the levels are replaced, the level the user picked stays selected if the new
+ * list still has a level of that name; otherwise the selection goes to the first level. A failed
+ * request after a cached list was shown leaves that list in place without an error toast.
  */
 package com.zenbetra.member.sport;
 
@@ -26,6 +28,9 @@
 class SportUpgradeTask extends AsyncTask {
 
 	final SportUpgradeActivity activity;
+
+	// Set once onPreExecute has put a non-empty cached list on the picker.
+	private boolean cacheShown;
 
 	SportUpgradeTask(SportUpgradeActivity activity) {
 		this.activity = activity;
@@ -69,18 +74,17 @@
 		try {
 			ResultMessage<List<NcLevel>> resultMessage = (ResultMessage<List<NcLevel>>) object;
 			if (resultMessage == null) {
-				CommonUtils.showToast(activity.context, R.string.net_request_error);
+				// With a cached list already on the picker the user can still choose and pay, so
+				// the failure is not reported; the cached levels stay.
+				if (!cacheShown) {
+					CommonUtils.showToast(activity.context, R.string.net_request_error);
+				}
 				return;
 			}
 			if ("100200".equals(resultMessage.getCode()) && resultMessage.getData() != null) {
-				activity.levels = resultMessage.getData();
-				// Reset to 0 to match the picker text set to the first level; PayResultReceiver
-				// later reads the level at this index.
-				activity.levelIndex = 0;
-				if (activity.levels != null && activity.levels.size() > 0) {
-					activity.levelPickerView.setText(activity.levels.get(0).getNcName());
-					activity.subtitleView.setText("￥" + activity.levels.get(0).getPrice());
-				}
+				// PayResultReceiver later reads the level at activity.levelIndex, so the index and
+				// the picker text are always set together.
+				applyLevels(resultMessage.getData());
 			} else {
 				// A non-success code shows the server's message and leaves the current levels in
 				// place.
@@ -99,15 +103,47 @@
 				// Parses the cached reply; if parsing throws or yields null, the exception is only
 				// logged and the picker is left unchanged.
 				ResultMessage<List<NcLevel>> resultMessage = (ResultMessage<List<NcLevel>>) JsonUtil.fromJson(json, new NcLevelListToken2(this).getType());
-				activity.levels = resultMessage.getData();
-				activity.levelIndex = 0;
-				if (activity.levels != null && activity.levels.size() > 0) {
-					activity.levelPickerView.setText(activity.levels.get(0).getNcName());
-					activity.subtitleView.setText("￥" + activity.levels.get(0).getPrice());
-				}
+				applyLevels(resultMessage.getData());
+				cacheShown = activity.levels != null && activity.levels.size() > 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Replaces the activity's levels with the given list. The level the user picked stays selected
+	 * when the new list has a level with the same name (the first such level wins); otherwise the
+	 * first level is selected. The picker text and price always show the level at the new index.
+	 * An empty or null list leaves the picker text as it is.
+	 */
+	private void applyLevels(List<NcLevel> newLevels) {
+		String selectedName = selectedLevelName();
+		int index = 0;
+		if (selectedName != null && newLevels != null) {
+			for (int i = 0; i < newLevels.size(); i++) {
+				if (selectedName.equals(newLevels.get(i).getNcName())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		activity.levels = newLevels;
+		activity.levelIndex = index;
+		if (newLevels != null && newLevels.size() > 0) {
+			NcLevel level = newLevels.get(index);
+			activity.levelPickerView.setText(level.getNcName());
+			activity.subtitleView.setText("￥" + level.getPrice());
+		}
+	}
+
+	// Name of the level currently selected in the activity, or null when there is none.
+	private String selectedLevelName() {
+		List<NcLevel> current = activity.levels;
+		int index = activity.levelIndex;
+		if (current == null || index < 0 || index >= current.size()) {
+			return null;
+		}
+		return current.get(index).getNcName();
+	}
 }
